Every screen calls setPageLoad when it opens. Each call redoes work whose result never changes: it trims trailing slashes from the base URL with a regex and parses the JSON media type again. That work should happen once per process, not once per page view, and the request should stay exactly the same.

Today setPageLoad builds the endpoint with BASE_URL.replaceAll("/+$", "") + PAGE_LOAD_PATH inside the request builder. String.replaceAll compiles its pattern on every call, so every page view pays for a regex compile, a match and two string allocations. It also calls MediaType.parse("application/json") each time, which tokenises the same header value again. BASE_URL and PAGE_LOAD_PATH are both static final, so the trimmed URL is fixed for the life of the process. The media type is immutable, so it can be shared. About twenty activities call this method as they open, so the waste repeats on every navigation.

The simplest fix is to compute both values once, as static final fields next to the existing constants, and use them in the builder. I could cache a precompiled Pattern instead, but that still rebuilds the same string on every call for nothing. I could also pre-parse the URL into an HttpUrl, but then a bad base URL would fail during class initialisation rather than inside the try block. Today that case reaches requestFailure wrapped in an IOException. Keeping a plain String keeps URL validation inside Request.Builder.url, within the existing catch, so callers still get the same failure path.

Field order matters for static initialisation. The new URL field has to come after BASE_URL and PAGE_LOAD_PATH, or the compiler would reject the read as an illegal forward reference. replaceAll on a non-null string cannot throw, so moving it to class load adds no new failure mode. BASE_URL already had a default value and was already read from the system property only once, so it behaves as before. MediaType.parse returns a non-null value for "application/json", so RequestBody.create gets the same argument it gets now.

For example, with the default base URL "https://api.shop.example", both versions post to "https://api.shop.example/mall/xhr/statistics/page-load". With the property set to "https://api.shop.example//", both trim the slashes and post to the same URL. A test should check that the posted URL, the from header and the content type match the current ones, and that two calls reuse one URL string and one media type.

@@ -32,6 +32,18 @@
     private static final String PAGE_LOAD_PATH = "/mall/xhr/statistics/page-load";
 
     /**
+     * The full endpoint, resolved once: trimming trailing slashes with replaceAll on every call
+     * would recompile the pattern each time a screen opens. Declared after BASE_URL and
+     * PAGE_LOAD_PATH so both are already initialised.
+     */
+    private static final String PAGE_LOAD_URL = BASE_URL.replaceAll("/+$", "") + PAGE_LOAD_PATH;
+
+    /**
+     * Parsed once and shared by every request, since MediaType instances are immutable.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /**
      * One client instance serves every call, so its connection pool and dispatcher threads are
      * reused.
      */
@@ -45,9 +57,9 @@
     public static void setPageLoad(PageLoadParams params, final DataCallBack callBack) {
         try {
             Request request = new Request.Builder()
-                    .url(BASE_URL.replaceAll("/+$", "") + PAGE_LOAD_PATH)
+                    .url(PAGE_LOAD_URL)
                     .addHeader("from", "Android")
-                    .post(RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJson(params)))
+                    .post(RequestBody.create(JSON, JsonUtil.toJson(params)))
                     .build();
             mClient.newCall(request).enqueue(new Callback() {
                 @Override
